The code that decides a download item's outcome has grown repetitive and hard to audit. The retry check spells out permission-denied cases that give the same answer as every other case. The completion handler repeats the same "send back to pending" call for three error types and builds the failure message twice. Scheme detection tests "https" and "ftps" prefixes that the plain prefixes already match. I want these decisions to read as what they actually do, with no change in which service request any link or error ends up producing.

Three parts of this class decide what happens to an item: the scheme test in createParts that picks a loader factory, the static isRetryable classification, and the tail of handleCompletion that turns the worst error into a ManageItemService request. Each carries logic that looks meaningful but isn't. That matters here because these branches are where a maintainer would go to change how an item ends up, and today they mislead the reader.

In createParts the factory is chosen by a nested negation. The outer condition is `!uri.startsWith("http") && !uri.startsWith("https")`, and the inner one is the same with "ftp" and "ftps". Any string that starts with "https" also starts with "http", so the second half of each condition adds nothing. Read as written, the nesting hides the plain rule: a link starting with "http" gets HttpPartLoader.FACTORY, one starting with "ftp" gets FtpPartLoadingTask.FACTORY, and anything else gets UnsupportedPartLoader.FACTORY. The `factory = null` initialiser is also dead, since every branch assigns it.

I want the choice stated that way, in a small static method that takes the uri and returns the factory with early returns, testing "http" before "ftp" as the present code does. createParts then calls it once and goes on with the unchanged loop that creates the tasks and adds each one to the caller's queue and to `parts`. A short comment on the method says why "https" and "ftps" need no separate test, so nobody puts them back.

Here is what the two versions give for a few inputs. For a link starting with "https", the present outer condition is false because `startsWith("http")` is true, so the else branch picks HttpPartLoader.FACTORY. The new method returns that same factory on its first test. For a link starting with "ftps", the present outer condition is true, and the inner one is false because `startsWith("ftp")` holds, so FtpPartLoadingTask.FACTORY is picked. The new method reaches its second test and returns the same. A "magnet:" link fails every test in both versions and gets UnsupportedPartLoader.FACTORY.

isRetryable has the loudest dead code. Both the AllocationException branch and the FileNotFoundException branch contain an inner `if` whose two arms each set `retryable = false`. The long condition that checks for "EACCES (Permission denied)" and calls getCause().getMessage() therefore decides nothing. The StopException branch also gives false, and it sits between those two. All three types can fold into one branch that gives false. The Javadoc already says these types give false "whatever its message", and a one-line comment on the merged branch keeps that intent visible.

The order of tests matters, and I keep it. HttpException is tested first and gives true. Then comes the merged false branch for AllocationException, StopException and FileNotFoundException. The IOException / InterruptedException / FileException branch stays after it. That order is what keeps a FileNotFoundException, which is an IOException, from being called retryable, and it would do the same for any of the other types if they extend IOException. The merged branch stands exactly where the first of the three branches stood, so no type can now reach a different branch than before.

The removed conditions had no side effects worth keeping. They only read messages and causes, and they were guarded so that a null cause or null message fell through to the arm that also gives false. The unwrapping of one ExecutionException and then one NetworkException at the top stays as it is. If unwrapping leaves null, every instanceof test fails and the result is false, as before.

Two cases show the result holds. An ExecutionException wrapping a NetworkException whose cause is a FileNotFoundException with the message "/x: open failed: EACCES (Permission denied)" unwraps to the FileNotFoundException. Today that hits the inner condition, true, and gives false. After the change it hits the merged branch and gives false. The same chain ending in a plain IOException gives true in both versions through the IOException branch. BasePartLoadingTask relies on this method for its retry decision alongside its attempt count, so the answer must not change.

In handleCompletion, once no task is running and the item is not fully done, the worst error is sent out. RetryException, PausedException and StopException each have their own branch, and each calls stopItem(), which sends startPending. I fold them into one condition joined by `||`, tested at the same point before PartLoadingException. If one of these classes extends another, or extends PartLoadingException, the first matching test still sends the item to pending, so the result is unchanged.

The failure message is also built twice, in the AllocationException fallback and in the general else. Both take getLocalizedMessage(), fall back to the class name when TextUtils.isEmpty says the message is empty, and pass the text to failItem. I move that into a private helper next to failItem that takes the Throwable, and both sites call it. The AllocationException subtree keeps its order and nesting around that fallback. First comes the FileNotFoundException cause without storage permission, which sends startMarkAsNoWritePermission through cancelItem. Then comes `alreadyLoaded == 0L`, which sends startMarkAsLinkHasNoData through restartItem. Then comes the shared failure helper. The CancelledException guard above and the stopMonitor() call below are untouched.

Here is one example through handleCompletion. Take a finished task whose error is a StopException with an empty message, no other task with an error, and the item not fully done. classifyError gives it rank 3 because it is not retryable, so it becomes worstError. Today the third of the three separate branches calls stopItem(). After the change the merged branch calls stopItem() too, and startPending goes out either way. A second example is a plain IllegalStateException with a null message. It falls to the else branch, and today and after the change failItem gets the class name "java.lang.IllegalStateException".

I considered a bigger rework, such as making the `parts` queue generic to drop the casts and iterators, or sharing the stream handling between detectContentType and guessContentType. Those target different awkwardness and would spread the change across the task list and MIME detection. They have nothing to do with how outcomes are decided. I also keep classifyError as it is, because its ranks are already distinct and documented. Every signature that other classes call stays as it is: addParts keeps its raw queue parameter, isRetryable stays static and trimParts still takes an int, so the service, the listener and the part tasks compile and behave as they do now.

Tests should pin these down. isRetryable needs one case per type: HttpException, AllocationException with and without an EACCES cause, StopException, FileNotFoundException with and without the EACCES message, IOException, InterruptedException, FileException, and an unrelated RuntimeException, each bare and wrapped in ExecutionException and NetworkException. For factory selection, links starting with "http", "https", "ftp", "ftps" and some other scheme should get the expected factory. For handleCompletion, each of RetryException, PausedException and StopException should send startPending, and a failure with an empty message should fall back to the class name.

@@ -63,18 +63,21 @@
 		this.notifier = notifier;
 	}
 
+	/**
+	 * "https" and "ftps" links start with the plain scheme's prefix, so one test covers each pair.
+	 */
+	private static PartLoadingTaskFactory selectFactory(String uri) {
+		if (uri.startsWith("http")) {
+			return HttpPartLoader.FACTORY;
+		}
+		if (uri.startsWith("ftp")) {
+			return FtpPartLoadingTask.FACTORY;
+		}
+		return UnsupportedPartLoader.FACTORY;
+	}
+
 	private void createParts(ConcurrentLinkedQueue queue, int count, int index) {
-		String uri = this.item.uri;
-		PartLoadingTaskFactory factory = null;
-		if ((!uri.startsWith("http")) && (!uri.startsWith("https"))) {
-			if ((!uri.startsWith("ftp")) && (!uri.startsWith("ftps"))) {
-				factory = UnsupportedPartLoader.FACTORY;
-			} else {
-				factory = FtpPartLoadingTask.FACTORY;
-			}
-		} else {
-			factory = HttpPartLoader.FACTORY;
-		}
+		PartLoadingTaskFactory factory = selectFactory(this.item.uri);
 		// Indexes run on from the given start; addParts(queue, 2, 3) creates tasks 3 and 4.
 		int i = 0;
 		while (i < count) {
@@ -130,11 +133,9 @@
 				// A cancelled item gets no service request here; only the monitor is stopped
 				// below.
 				if ( !(worstError instanceof CancelledException)) {
-					if ((worstError instanceof RetryException)) {
-						stopItem();
-					} else if ((worstError instanceof PausedException)) {
-						stopItem();
-					} else if ((worstError instanceof StopException)) {
+					// Retry, pause and stop all send the item back to pending.
+					if ((worstError instanceof RetryException) || (worstError instanceof PausedException)
+					        || (worstError instanceof StopException)) {
 						stopItem();
 					} else if ((worstError instanceof PartLoadingException)) {
 						suspendItem();
@@ -147,12 +148,10 @@
 						} else if (this.item.alreadyLoaded == 0L) {
 							restartItem();
 						} else {
-							String message = worstError.getLocalizedMessage();
-							failItem(TextUtils.isEmpty(message) ? worstError.getClass().getName() : message);
+							failWithError(worstError);
 						}
 					} else {
-						String message = worstError.getLocalizedMessage();
-						failItem(TextUtils.isEmpty(message) ? worstError.getClass().getName() : message);
+						failWithError(worstError);
 					}
 				}
 			} else {
@@ -204,20 +203,10 @@
 		}
 		if ((error instanceof HttpException)) {
 			retryable = true;
-		} else if ((error instanceof AllocationException)) {
-			if ( ((error.getCause() instanceof FileNotFoundException)) && (error.getCause().getMessage() != null) && (error.getMessage() != null) && (error.getMessage().endsWith("EACCES (Permission denied)"))) {
-				retryable = false;
-			} else {
-				retryable = false;
-			}
-		} else if ((error instanceof StopException)) {
+		} else if (((error instanceof AllocationException)) || ((error instanceof StopException))
+		        || ((error instanceof FileNotFoundException))) {
+			// A permission-denied message makes no difference: these errors are never retried.
 			retryable = false;
-		} else if ((error instanceof FileNotFoundException)) {
-			if ((error.getMessage() != null) && (error.getMessage().endsWith("EACCES (Permission denied)"))) {
-				retryable = false;
-			} else {
-				retryable = false;
-			}
 		} else if (((error instanceof IOException)) || ((error instanceof InterruptedException)) || ((error instanceof FileException))) {
 			retryable = true;
 		} else {
@@ -248,6 +237,12 @@
 
 	private void failItem(String message) {
 		ManageItemService.startFail(this.context, this.item, message, true);
+	}
+
+	// Falls back to the class name when the error carries no readable message.
+	private void failWithError(Throwable error) {
+		String message = error.getLocalizedMessage();
+		failItem(TextUtils.isEmpty(message) ? error.getClass().getName() : message);
 	}
 
 	private void suspendItem() {
